The share dialog tells the code that opened it nothing about what the user did. When someone taps a share option, the app may be missing, the item may have no local file, the launch may fail, or the share may go ahead. The host screen sees no difference between these. Let a host optionally learn which option was tapped and how far it got. An HD upload only needs to be reported once publishing calls back. Hosts that don't ask for this must see the same toasts, dismissals and sends as today.

Every outcome in this dialog ends inside its own click handlers. A missing app produces a toast and a return, a failed launch produces a stack trace and a toast, and a successful launch produces a dismissal. None of that reaches the host. The only signal a host could use is the dismissal, and it is a poor one, because the QQ handler and the WeChat video branch call dismiss() straight after startTransfer whether or not the target activity started.

The root of this is startTransfer. It wraps startActivity in attempt, handles the error in a let block and returns Unit, so even the handler that called it does not know the result. Any reporting has to start there. I make it return a value: STARTED when attempt has no error, and FAILED after the same printStackTrace and the same failure toast. The intent it builds and the order of the error handling stay as they are.

For the report itself I use two small enums, one for the tapped option and one for the result. A single Boolean would be shorter, but it would merge three situations that a host probably wants to treat differently. An app that is not installed is the user's setup, a missing path is a property of the item, and an activity that refuses to start is a real failure. The handlers already separate these cases, so passing the distinction on costs very little.

The host registers through a chained setter shaped like setShareVo, which returns this. I prefer that to another constructor parameter because the listener is optional and belongs to one particular display of the dialog. MomentVideoDetailActivity builds the board with two arguments, then chains setShareVo and show, and that call compiles unchanged. With no listener set, notifyShare does nothing, so such a host gets the behaviour it has now.

Take a video whose resourcePath is "/sdcard/Movies/clip.mp4", with QQ installed. Today a tap on the QQ option builds the file, calls startTransfer and dismisses, and the host hears nothing. With the change the same steps run and the listener then receives QQ and STARTED. If startActivity throws for that file, the user still gets the failure toast and the dialog still closes, but the listener receives QQ and FAILED.

Now take a video whose resourcePath is null. Today path?.let skips its body, so the tap has no effect at all and the dialog stays open. I replace the let with an explicit null check that reports NO_FILE and returns, and the rest of the handler runs on the non-null path. The dialog still stays open and nothing is sent. I do not add a toast here, because the purpose is to inform the host, which can then decide whether to say something to the user.

NO_FILE covers a missing path, not a path that points to a deleted file. With a stale path the handler still builds a File and passes it to startTransfer, just as it does now, and the result depends only on whether the activity starts. Checking for existence would stop some sends that go out today, which is a separate decision. The comment on the result enum therefore describes the path and does not promise that the file is there.

The WeChat picture branch needs its own treatment because it never goes through startTransfer. It decodes coverPath to a bitmap and hands it to shareWxImage, and decodeFile returns null when it cannot decode the file. I keep the call exactly as it is and then report NO_FILE for a null bitmap and STARTED otherwise. How shareWxImage reacts to a null bitmap still has to be checked; if it throws, no report follows, but that failure exists already. This branch also leaves the dialog open, so one display can produce several reports, and the setter's comment says so.

STARTED needs a careful definition. The dialog only knows that it handed the item over, not that the user picked a contact and pressed send in the other app. The same holds for cloud items, where the handler opens a separate panel and the user may close it again. I report the panel as its own target, and since mDialog is compared with null there, a panel that does not come back counts as FAILED. Whether showSharePanel can return null at all is something to check, but the comparison is harmless either way.

The HD upload is the one asynchronous case. The toast about uploading and the dismissal sit in the callback given to vm.publish, so that callback is the right place to report STARTED. Reporting immediately after calling publish would claim something the dialog does not know yet. The consequence is that a publish which never calls back produces no report. That is probably what happens when publishing fails, so the setter's comment tells hosts not to expect a report for every HD tap.

Where the dialog closes, I call the listener after dismiss(). A host may want to finish its activity or open another dialog in response, and that is simpler when this one is already gone. Continuing to work after dismiss() is not new here: the cloud branch already dismisses first and then opens its panel. The result of startTransfer is held in a local so that it survives the dismissal.

A test should pin down one report per tap for the QQ and WeChat options, with the right pair of values. The useful cases are an uninstalled target, a null path, a launch that throws and a launch that works, each checked together with whether the dialog is still showing. For the HD option, a publish that has not called back should yield no report, and running its callback should yield HD_PUBLISH with STARTED. A last case should set no listener and confirm that the taps still send and dismiss.

@@ -79,6 +79,38 @@
     fun setShareVo (shareVo:MomentItemVo.VideoVo):TransferShareBoard<T>{
         mShareVo = shareVo
         return this
+    }
+
+    /**
+     * The share option that was tapped.
+     */
+    enum class ShareTarget {
+        CLOUD_PANEL, HD_PUBLISH, QQ, WECHAT
+    }
+
+    /**
+     * How far a tapped option got. STARTED means that the item was handed over, not that the user
+     * finished sharing it. NO_FILE means that the item has no local path or that its picture
+     * could not be decoded.
+     */
+    enum class ShareResult {
+        STARTED, NOT_INSTALLED, NO_FILE, FAILED
+    }
+
+    private var mShareListener : ((ShareTarget,ShareResult) -> Unit)? = null
+
+    /**
+     * Optional. The listener is called after a tapped option has been handled, and after the
+     * dismissal where the option closes the dialog. It can be called several times while the
+     * dialog stays open. HD publishing is reported only when the publish callback runs.
+     */
+    fun setOnShareListener (listener:(ShareTarget,ShareResult) -> Unit):TransferShareBoard<T>{
+        mShareListener = listener
+        return this
+    }
+
+    private fun notifyShare(target:ShareTarget,result:ShareResult) {
+        mShareListener?.invoke(target,result)
     }
 
     /**
@@ -111,6 +143,7 @@
                     subTitle = mShareVo!!.subTitle
                     imagePath = mShareVo!!.coverPath
                 }
+                notifyShare(ShareTarget.CLOUD_PANEL,if(mDialog!=null) ShareResult.STARTED else ShareResult.FAILED)
 
                 return@clickThrottleFirst
             }
@@ -122,20 +155,25 @@
             // If the target activity is not installed, a toast is shown and nothing is sent.
             if(!ActivityUtils.isActivityExists("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity")) {
                 ToastUtils.showShort(R.string.app_shareboard_not_installed_qq_text)
+                notifyShare(ShareTarget.QQ,ShareResult.NOT_INSTALLED)
                 return@clickThrottleFirst
             }
             // Pictures send the cover file and videos send the resource file. When the path is
             // null, nothing is sent and the dialog stays open.
             val path = if(isPic) mShareVo?.coverPath else mShareVo?.resourcePath
-            path?.let {
-                val file = File(path)
-                startTransfer(ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity"),file)
-                dismiss()
-            }
+            if(path==null) {
+                notifyShare(ShareTarget.QQ,ShareResult.NO_FILE)
+                return@clickThrottleFirst
+            }
+            val file = File(path)
+            val result = startTransfer(ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity"),file)
+            dismiss()
+            notifyShare(ShareTarget.QQ,result)
         }
         findViewById<TextView>(R.id.share_to_wechat).clickThrottleFirst(mDisposable) {
             if(!ActivityUtils.isActivityExists("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI")) {
                 ToastUtils.showShort(R.string.app_shareboard_not_installed_wechat_text)
+                notifyShare(ShareTarget.WECHAT,ShareResult.NOT_INSTALLED)
                 return@clickThrottleFirst
             }
             // Pictures are decoded to a bitmap and handed to ThirdAppShareUtils; this branch does
@@ -143,14 +181,18 @@
             if(isPic) {
                 val bitmap = BitmapFactory.decodeFile(mShareVo?.coverPath)
                 ThirdAppShareUtils.getInstance().shareWxImage(false,bitmap)
+                notifyShare(ShareTarget.WECHAT,if(bitmap==null) ShareResult.NO_FILE else ShareResult.STARTED)
                 return@clickThrottleFirst
             }
             val path = mShareVo?.resourcePath
-            path?.let {
-                val file = File(path)
-                startTransfer(ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI"),file)
-                dismiss()
-            }
+            if(path==null) {
+                notifyShare(ShareTarget.WECHAT,ShareResult.NO_FILE)
+                return@clickThrottleFirst
+            }
+            val file = File(path)
+            val result = startTransfer(ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI"),file)
+            dismiss()
+            notifyShare(ShareTarget.WECHAT,result)
         }
         if(mHideNavigation) {
             // Show unfocusable so the immersive system UI flags stay applied
@@ -171,9 +213,9 @@
     /**
      * Builds an explicit ACTION_SEND to the given component, with the file Uri from UriUtils and a
      * MIME type from AppUtil. If starting the activity fails, the error is printed and a failure
-     * toast is shown.
-     */
-    private fun startTransfer(cn:ComponentName,file: File) {
+     * toast is shown. Returns STARTED or FAILED accordingly.
+     */
+    private fun startTransfer(cn:ComponentName,file: File):ShareResult {
         LogUtils.v("transfer file path:${file.path}")
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
@@ -181,19 +223,22 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file))
         sendIntent.type = with(AppUtil) { file.getMimeType() }
         sendIntent.component = cn
-        attempt {
+        val error = attempt {
             context.startActivity(sendIntent)
-        }.error?.let {
-            it.printStackTrace()
-            ToastUtils.showShort(R.string.app_shareboard_share_failed)
-        }
+        }.error
+        if(error==null) {
+            return ShareResult.STARTED
+        }
+        error.printStackTrace()
+        ToastUtils.showShort(R.string.app_shareboard_share_failed)
+        return ShareResult.FAILED
     }
 
 
     /**
      * Gets MomentPublishVM scoped to the host and converts the item into a new VideoDo. It
      * publishes that with the game name, the current account and the stored item's bubble text.
-     * The callback shows a toast and dismisses the dialog.
+     * The callback shows a toast, dismisses the dialog and reports the start to the listener.
      */
     internal fun startShareHD(videoVo: MomentItemVo.VideoVo) {
         val vm = ViewModelProvider(hostAct).get(MomentPublishVM::class.java)
@@ -203,6 +248,7 @@
         vm.publish(hostAct, ShareEditVo(gameName = name, description = mShareVo?.bubbleContent, videoDo = shareEdit,acctVo = acctVo)) {
             ToastUtils.showShort(R.string.app_shareboard_share_hd_uploading_desc)
             dismiss()
+            notifyShare(ShareTarget.HD_PUBLISH,ShareResult.STARTED)
         }
     }
 
